Scanning a valid code on the scan screen leads nowhere. A code with the "xibao" prefix vibrates and stops recognition, and then the screen just sits there with the camera preview running. The scanned value never reaches whoever opened the screen. Blank codes and codes without the prefix are already handled, but the one case that matters is not.

A valid code should be handed back to the calling screen, both as the full code and as the part after the prefix, and the scan screen should then close. A second decode that arrives late must not send the result twice.

Today `onScanQRCodeSuccess` vibrates, logs the result and calls `zbarview.stopSpot()`. A blank result gets `startSpot()` again and returns. A result that does not start with "xibao" gets the toast and `startSpot()`. A result that does start with "xibao" falls out of the method with recognition stopped and nothing else done. The header comment even says so: a prefixed result leaves recognition stopped. That is the only branch where the scan succeeds, and it is a dead end. The user sees the preview, cannot scan again and has to press back. The value is only in the log.

The natural way for a scanner activity to report what it read is the activity result. The caller opens the screen, gets a result back with `RESULT_OK` and an Intent carrying the data, and `finish()` closes the scanner. `setResult`, `finish` and `RESULT_OK` are all inherited from the activity base. The only new import is `android.content.Intent`. Callers probably open this screen with a plain `startActivity` today. They keep working unchanged: they just don't read the result. Callers that want the value can switch to `startActivityForResult`.

I considered handing the result onward through `mDataManager` or starting some follow-up screen directly from here. Both would make the scanner decide what a code means, which it shouldn't. Its job ends at "is this a xibao code". A returned Intent keeps that boundary and lets each caller decide.

The Intent carries two extras, exposed as public constants so callers don't repeat string literals. `EXTRA_RESULT` holds the whole decoded text, prefix included. `EXTRA_CODE` holds the substring after the prefix, which is probably what callers actually need. Computing it here once avoids every caller re-stripping "xibao". To keep the prefix in one place, I introduce a private `CODE_PREFIX` constant. The `startsWith` check and the substring both use it, so they cannot drift apart. I don't trim the remainder. Whatever follows the prefix is passed as is, because I have no basis for deciding that whitespace inside a code is noise.

Two examples. Take a decode of "xibao123". Today: vibrate, log, stop recognition, not blank, prefix matches, the method ends and the screen stays open doing nothing. Afterwards: the same vibrate, log and stop, then the result is set to `RESULT_OK` with `EXTRA_RESULT` = "xibao123" and `EXTRA_CODE` = "123", and the activity finishes. Now take a decode of "abc123". Before and after, it shows the toast "请扫描喜抱专用二维码" and restarts recognition. The non-prefix branch now ends with an explicit `return` so it never reaches the delivery. Its visible behaviour is the same.

Edge cases follow. A result of exactly "xibao" passes `startsWith` and yields an empty `EXTRA_CODE`. I hand it back rather than rejecting it, because today's check accepts it as a valid prefixed code and I'm not changing what counts as valid. A result with leading spaces, such as " xibao1", still fails `startsWith` and gets the toast, as it does now. The blank check runs before the prefix test, so `ZStringUtil.isBlank` is still the only thing standing between a null or empty decode and that test. I leave that ordering alone.

Duplicate delivery is the subtle part. `stopSpot()` pauses recognition, but a decode already in flight may still call back before `finish()` takes effect. Without a guard, that second callback would vibrate again and call `setResult` and `finish` a second time. The fix is a `mResultDelivered` flag, set when the result is delivered and checked first in `onScanQRCodeSuccess`. A late callback then returns before vibrating or logging. That is the right behaviour once the screen is already closing. The flag only ever goes from false to true. A finished activity is not restarted, so it never needs resetting.

Lifecycle stays as it is. After `finish()`, `onStop` still stops the camera and `onDestroy` still destroys the view, so no extra cleanup is needed in the delivery path. The comment in `onScanQRCodeSuccess` about pausing recognition and the early exits restarting it remains accurate. The header comment is now false, so I rewrite its last sentence to describe the returned result and its extras.

A test should pin down several things. A prefixed decode finishes the activity with `RESULT_OK` and both extras holding the expected strings, checked for "xibao123" and for bare "xibao". A non-prefixed decode neither sets a result nor finishes, and shows the toast. A blank decode does neither and shows no toast. Two consecutive prefixed callbacks produce a single vibration and a single result. An instrumentation test can feed these strings straight into `onScanQRCodeSuccess` without a camera, since the delegate method takes a plain string.

Nothing else in the file needs to change. The camera error handler, the brightness callback, the layout and the title are unrelated to delivering the scan result, so I leave them as they are.

@@ -2,10 +2,14 @@
  * Runs a ZBar camera scanner and checks each decoded code for the "xibao" prefix. The camera runs
  * from onStart to onStop and the scanner is released in onDestroy. Each result vibrates, is logged
  * and pauses recognition. A blank result resumes recognition silently, and a result without the
- * prefix resumes it after a toast. A prefixed result leaves recognition stopped.
+ * prefix resumes it after a toast. A prefixed result is handed back to the caller through
+ * setResult with RESULT_OK, carrying the whole code under EXTRA_RESULT and the part after the
+ * prefix under EXTRA_CODE, and the activity then finishes. Callbacks that arrive after that are
+ * ignored, so the result is delivered only once.
  */
 package com.cyreto.compass.xibao.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -21,7 +25,17 @@
 
 public class ScanAct extends BaseAppActivity implements QRCodeView.Delegate {
 
+    /** Intent extra holding the whole scanned code, prefix included. */
+    public static final String EXTRA_RESULT = "scan_result";
+    /** Intent extra holding the part of the scanned code after the prefix. */
+    public static final String EXTRA_CODE = "scan_code";
+
+    private static final String CODE_PREFIX = "xibao";
+
     ZBarView zbarview;
+
+    // Set once a prefixed code has been handed back, so a late duplicate decode is ignored.
+    private boolean mResultDelivered;
 
     @Override
     protected int[] getLayoutResource() {
@@ -83,6 +97,9 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (mResultDelivered) {
+            return;
+        }
         vibrate();
         Log.i("ScanAct", "result:" + result);
         // Recognition is paused first so the same code isn't reported again while this result is
@@ -95,10 +112,24 @@
             return;
         }
 
-        if (!result.startsWith("xibao")) {
+        if (!result.startsWith(CODE_PREFIX)) {
             mDataManager.showToast("请扫描喜抱专用二维码");
             zbarview.startSpot();// 不是专用二维码，继续识别
+            return;
         }
+
+        // 喜抱专用二维码：交回调用方并关闭扫码页
+        deliverResult(result);
+    }
+
+    private void deliverResult(String result) {
+        mResultDelivered = true;
+        String code = result.substring(CODE_PREFIX.length());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, result);
+        data.putExtra(EXTRA_CODE, code);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
